When a refresh comes back with no items, the sale calendar page hides the list and shows only the empty layout. Pull-to-refresh lives on the hidden list, so the user can no longer reload that month and has to leave the screen to try again. Tapping the empty layout should reload the month, with the usual refresh indicator, and do nothing while the device is offline.

The fragment switches between two views in setEmptyState. When isEmpty is true, binding.refreshLayout becomes GONE and binding.layoutNull becomes VISIBLE. showPage calls it with true when a refresh returns an empty result. It also calls it with true when the adapter still holds no rows after an append. The only ways to load anything are the pull-down and pull-up callbacks registered on refreshLayout in initRv, and both go through loadPage. Once the empty state is up, the view carrying those gestures is gone, and nothing is attached to layoutNull. The page is stuck on the empty layout until the activity reloads it for some other reason.

I want a tap on the empty layout to do what a pull-down does. I could have the tap call loadPage(true) directly. The request would run, but the user would stare at the same empty layout with no sign that anything is happening. So the tap shows the list again with setEmptyState(false) and calls binding.refreshLayout.autoRefresh(). That animates the header and fires the onRefresh callback already registered in initRv, which calls loadPage(true). The reply then takes the normal route: the activity hands it to showPage, which either fills the adapter and keeps the list, or calls setEmptyState(true) again. Paging, pageNo and isRefresh are handled exactly as for a real pull-down, and nothing new has to be set on the activity.

Offline is the case to watch. loadPage's offline branch only stops the indicators. If the tap had already swapped the list in, an offline retry would leave the user on a visible list. Because a refresh that returned no items leaves the adapter's old rows in place, that list could even show rows from an earlier load. So the retry checks CheckNetwork.checkNetwork2(mActivity) first and simply returns when it fails, leaving the empty layout where it was. When online, loadPage checks the network again. That is probably harmless, since the same check already runs on every pull. If the connection drops in the short gap before the refresh callback fires, the list can stay visible until the next reply or pull. I accept that. One more point: while the retry is in flight, any stale rows are visible under the spinner. The reply replaces them through setItems if it has items, and hides them again if it has none.

For an example, take a month whose refresh returns an empty result. Today, refreshLayout is GONE, layoutNull is VISIBLE, and tapping layoutNull does nothing. With the new behaviour, a tap while online makes refreshLayout VISIBLE and layoutNull GONE and starts the header animation. onRefresh then sets isRefresh to true and pageNo to 1 and calls getDataCall. If that reply carries one item, showPage calls setItems with it and the list stays visible. A tap while offline changes neither view.

A test should drive the empty state and then perform a click on layoutNull. It should assert that refreshLayout is VISIBLE and that pageNo on the activity is back to 1 once the refresh fires. A second case should make the network check fail and assert that layoutNull stays VISIBLE.

@@ -78,6 +78,14 @@
         saleCalendarAdapter = new SaleCalendarAdapter(width);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(saleCalendarAdapter);
+        // The empty layout hides the list and with it the pull-down gesture, so a tap on it
+        // starts the same refresh instead.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         saleCalendarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +152,17 @@
         binding.layoutNull.setVisibility(isEmpty?View.VISIBLE:View.GONE);
 
     }
+    /**
+     * Shows the list again and runs a pull-down refresh through the listener set in initRv, so
+     * the reply reaches showPage as usual. When offline the empty layout simply stays.
+     */
+    public final void reloadFromEmpty(){
+        if(!CheckNetwork.checkNetwork2(mActivity)){
+            return;
+        }
+        setEmptyState(false);
+        binding.refreshLayout.autoRefresh();
+    }
     public final void finishRefreshing(boolean loadMore) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
